The morning caption screen only lets people copy a caption, so posting it elsewhere means leaving the app, opening the target app and pasting. People should be able to send a caption straight to another app from this screen with a long press on its copy button. A normal tap must keep copying and showing the "copied" toast.

Each of the ten copy buttons has only a click listener. That listener reads its paired caption with getText().toString(). If the text is not empty, it puts the text on the clipboard under the label "text" and shows a "copied" toast. Nothing else is wired to the buttons, so a long press has no meaning of its own. Because the buttons are not long-clickable, holding one and releasing probably ends as an ordinary tap, which copies. Copying is the only way a caption leaves this screen, and sharing is the obvious next step for a caption picker.

I want sharing on the same buttons as a long press, not on ten extra buttons. Extra buttons would need new ids in m_activity_captions9, ten more fields and ten more listeners. That means more edits to a layout this activity depends on, and layout mistakes turn into NullPointerExceptions when listeners are attached. A long press keeps the layout and the field list as they are. I also don't want to repeat the click-listener pattern ten more times. The existing comment already warns that behaviour changes there must be made in each copy. Instead I build two local arrays in matching order, one of captionText1..10 and one of copyButton1..10. A loop gives each button an OnLongClickListener that captures its own caption through a final local. Because the arrays are locals, the class still holds no state beyond view references and the clipboard handle, so the class comment stays true. The existing click listeners stay as they are.

The share action is a plain ACTION_SEND intent of type text/plain, with the caption in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. This needs an import of android.content.Intent. The caption is read at press time, the same way the copy listeners read it, so later text changes are picked up. An empty caption does nothing and returns false, matching the copy tap, which leaves the clipboard alone and shows no toast. If the press then falls through to a click, that click also sees the empty text and does nothing. A non-empty caption returns true, which consumes the long press. A share therefore does not also copy and show the toast.

For example, say captionText4 shows "Rise and shine". Today, holding copyButton4 and releasing probably copies "Rise and shine" and shows "copied". With the new lines, the same long press opens the chooser titled "Share caption" with "Rise and shine" as the shared text, and the clipboard is not touched. A short tap on copyButton4 still copies and toasts exactly as before. If captionText7 is empty, a long press on copyButton7 opens nothing.

A test should pin down the pairing. Long-pressing button N must share caption N, and the order of the two arrays must match. It should also check that a long press on an empty caption starts no activity. Finally it should check that a short tap still produces the clip and the "copied" toast, so the existing captions-with-toast expectation for this screen keeps holding.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -234,5 +235,31 @@
                 }
             }
         });
+
+        // Long-pressing a copy button shares its caption through the system share sheet instead
+        // of copying it. Both arrays must keep captionTextN at the same position as copyButtonN.
+        final TextView[] shareCaptions={captionText1,captionText2,captionText3,captionText4,captionText5,captionText6,captionText7,captionText8,captionText9,captionText10};
+        Button[] shareButtons={copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10};
+        for(int i=0;i<shareButtons.length;i++)
+        {
+            final TextView caption=shareCaptions[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String getCaption=caption.getText().toString();
+                    // Like the copy tap, an empty caption does nothing.
+                    if(getCaption.equals(""))
+                    {
+                        return false;
+                    }
+                    Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getCaption);
+                    startActivity(Intent.createChooser(shareIntent, "Share caption"));
+                    return true;
+                }
+            });
+        }
     }
 }
